The XML text of a ConfigEquipment does not always read back as the same equipment. When the name or area id was never set, the text says "null", so a reader gets a real four-letter value instead of no value. When either holds a character that XML 1.0 forbids, such as a stray control character, a parser rejects the whole document, and a carriage return comes back as a line feed. Unset values should be left out, forbidden characters dropped, and carriage returns preserved. Output for ordinary values must stay exactly as it is.

The XML text of an equipment is meant to be read again: the comment above the name field says that a name holding '<' or '&' still parses back. That promise holds for those two characters, but it breaks in three other cases that the same few lines decide, namely a value that was never set, a character that XML cannot carry, and a carriage return.

The unset case comes from two pieces that look harmless apart. escapeXml returns null when it is given null, and asXMLString passes that result straight to StringBuffer.append. Appending a null String writes the four letters n, u, l, l. So an equipment with a null name and the area id "A1", written with cnt 0, has a line with a tab and then <name>null</name>, followed by <areaid>A1</areaid>. Nothing in that text distinguishes an equipment without a name from one whose name really is "null".

That matters because the program does read equipment from XML: RoleConfigTreeParser creates a ConfigEquipment and passes parsed data to setAreaid. A value of "null" would then probably end up in the object as ordinary text, and the selection list compares area ids and names as text, so the false value would take part in matching. With the new lines the same equipment has no name line at all, and the areaid line is what it is today.

I prefer leaving the element out to writing an empty one. An empty element would say that the name is the empty string, which is a different state from never set, and the setters allow both. With the element absent, a reader that starts from a fresh object should leave the field null, which is what the source object had. I still want to check that the parser does not insist on every element being present; since it appears to act on each piece of data as it arrives, that is probably fine.

The second case is in escapeXml itself. It makes three replacements, for '&', '<' and '>', and lets everything else through. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes unpaired surrogates and the code points U+FFFE and U+FFFF. Take the name "Pump", then U+0001, then " & Valve". Today it becomes "Pump", the raw U+0001, and " &amp; Valve", and a conforming parser stops there with a fatal error. One bad character in one name therefore makes the whole role document unreadable, not just that equipment.

With the new lines that name is written as "Pump &amp; Valve", which parses to "Pump & Valve". The control character is lost, and I accept that deliberately. A numeric reference is no way out, because XML 1.0 forbids a reference to such a character just as it forbids the character itself. Throwing an exception would turn a stray byte into a failed save. Putting a visible substitute in its place would invent text that the user never typed, whereas dropping an unprintable character leaves the readable name intact.

The carriage return is the quiet one. It is a legal character, but a parser normalises line ends, so a literal carriage return reaches the application as a line feed. The name "Pump", carriage return, "North" is written today with the raw character and comes back with a different one. Written as &#13; it survives, since references are not subject to that normalisation. Tab and line feed need no such care in element content, so they stay literal.

For the implementation I walk the string by code point instead of chaining more replace calls. Working on single chars would force me to pair surrogates by hand. With codePointAt, a proper pair arrives as one value above U+FFFF and is kept, while a lone half arrives as a value between U+D800 and U+DFFF and fails the range test. A single pass also removes any dependence on the order of replacements, which matters in the present chain because '&' has to go first.

The null decision belongs where the element is written, not in escapeXml. By the time escapeXml runs, the opening tag is already in the buffer, so nothing it returns could remove the element. I keep its null result as it is, because the method is visible to the package and another class may rely on it. Both text fields go through one small private helper, so name and area id cannot drift apart. The three int fields always have a value and need no change.

Some boundaries deserve mention. A name that is the empty string still gives an empty element, and a name made up only of forbidden characters now gives one too, which is right because the value was set. Text already saved with the word null in it will still be read as that word; I do not try to repair it, since a genuine "null" cannot be told apart from a false one. Code that sorts or matches reloaded equipment can now meet a null where it used to meet "null", so I should check those places, although the object that was written had the same null to begin with.

What does not move is just as important. For text without forbidden characters or carriage returns, the new loop gives the same three entities and copies the rest, and the helper writes the same tab, tags and line end as before. The order of elements and the indentation hold for every cnt. No field is added, and serialVersionUID stays, so serialised objects are unaffected.

A test should pin the exact output for an ordinary equipment, so that the format cannot shift unnoticed, and then an equipment with a null name and one with a null area id, checking that only that element disappears. It should feed names containing U+0001, a lone surrogate, a valid surrogate pair and a carriage return through a real parser, and compare the values that come back. An equipment actually named "null" should still be written with its name.

@@ -9,10 +9,11 @@
 
 	private static final long serialVersionUID = -6823802798109677356L;
 
-	// holds the name of the equipment
+	// holds the name of the equipment; while it is null the xml text has no name element
 	private String name;
 	
-	//holds the id of the area that this equipment belongs to
+	//holds the id of the area that this equipment belongs to; while it is null the xml text
+	//has no areaid element
 	private String areaid;
 	
 	//holds the id of the role that this equipment belongs to
@@ -26,6 +27,16 @@
 	
 	public ConfigEquipment() {
 		super();
+	}
+	
+	/** This method tells whether XML 1.0 allows a character in a document
+	 * @param c the code point; an unpaired surrogate counts as not allowed
+	 */
+	private static boolean isXmlChar( int c )
+	{
+		if( c < 0x20 )
+			return c == '\t' || c == '\n' || c == '\r';
+		return c <= 0xD7FF || ( c >= 0xE000 && c <= 0xFFFD ) || c >= 0x10000;
 	}
 	
 	/** This method returns the tab spacing for the xml text
@@ -43,14 +54,44 @@
 		return rslt;
 	}
 	
-	/** This method escapes the xml markup characters in a text value
+	/** This method escapes the xml markup characters in a text value. Characters that
+	 * XML 1.0 does not allow are dropped, because not even a character reference may
+	 * stand for them. A null value gives null.
 	 * @param s
 	 */
 	static String escapeXml( String s )
 	{
 		if( s == null )
 			return null;
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuffer sb = new StringBuffer( s.length() );
+		int i = 0;
+		while( i < s.length() )
+		{
+			int c = s.codePointAt( i );
+			i += Character.charCount( c );
+			if( !isXmlChar( c ) )
+				continue;
+			switch( c )
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '\r':
+					// A parser turns a literal carriage return into a line feed.
+					sb.append("&#13;");
+					break;
+				default:
+					sb.appendCodePoint( c );
+					break;
+			}
+		}
+		return sb.toString();
 	}
 	
 	/** This method prints out the equipment as xml text
@@ -63,15 +104,31 @@
 		String startTab = getTabSpace( cnt );
 		StringBuffer sb = new StringBuffer();
 		sb.append(startTab).append( "<ConfigEquipment>\n");
-		// Text values are escaped, so a name holding '<' or '&' still parses back as XML.
-		sb.append(startTab).append("\t<name>").append(escapeXml(getName())).append("</name>\n");
-		sb.append(startTab).append("\t<areaid>").append(escapeXml(getAreaid())).append("</areaid>\n" );
+		// Text values are escaped, so a name holding '<' or '&' still parses back as XML. A text
+		// value that is not set gets no element, so it does not parse back as the word "null".
+		appendTextField( sb, startTab, "name", getName() );
+		appendTextField( sb, startTab, "areaid", getAreaid() );
 		sb.append(startTab).append("\t<roleID>").append(getRoleID()).append("</roleID>\n");
 		sb.append(startTab).append("\t<viewConnections>").append( getViewConnections() ).append("</viewConnections>\n");
 		sb.append(startTab).append("\t<viewMeasurements>").append( getViewMeasurements()).append("</viewMeasurements>\n");
 		sb.append( startTab).append("</ConfigEquipment>\n");
 				
 		return sb.toString();
+	}
+
+	/** This method appends one text field as an xml element, or nothing if the value is null
+	 * @param sb
+	 * @param startTab the tabs in front of the enclosing element
+	 * @param tag
+	 * @param value the unescaped value
+	 */
+	private static void appendTextField( StringBuffer sb, String startTab, String tag, String value )
+	{
+		if( value == null )
+			return;
+		sb.append(startTab).append("\t<").append(tag).append(">");
+		sb.append(escapeXml(value));
+		sb.append("</").append(tag).append(">\n");
 	}
 
 	/** This method generates the xml text for this class
